The parse helper in the connection tests keeps the unread bytes in a static field that it only writes when parsing succeeds. A call that throws leaves the leftovers of an earlier request in place, and all test instances share the field, so tests run in parallel can read each other's value. Each test should see only what its own last parse call left behind, with no value at all after a failed parse. The cases should also cover bare LF line ends on header lines, HTTP/0.9 request-line fields, and name the failing input in the malformed-request checks.

The helper at the top of the test class builds a Request, runs Connection.readLine and Connection.parse over a ByteArrayInputStream, and then copies whatever is still available into `rest`. `rest` is declared `private static String` and the helper is `private static`. The assignment to `rest` is the last statement before the return. If Connection.parse throws a MessageException, the helper never reaches that line, and `rest` keeps whatever the previous successful call stored.

That is a real hole in what the tests can claim. Take the sequence parse("GET / HTTP/1.0\r\n\r\nleft") followed by parse("GET\r\n\r\n"). After the first call `rest` is "left". The second call throws with code 400, and `rest` is still "left". Any assertion about leftovers after a failing case would be checking stale data from another request and could pass or fail for the wrong reason.

The static modifier is a second problem. JUnit builds a fresh test instance per method, but a static field belongs to the class. If the suite is ever run with method-level parallelism, two test methods can overwrite each other between the parse call and the assertion that reads `rest`. The header comment even calls it "the shared static rest". Nothing about this state needs to outlive one test instance.

The fix follows from the cause. `rest` becomes an instance field and `parse` becomes an instance method, so every test has its own copy. The helper also sets `rest` to null before it does anything else. A call that throws then leaves null behind, never an older value. Every caller of `parse` is an instance test method in this class and `rest` is private, so dropping `static` breaks nothing.

I considered having the helper return the leftovers together with the Request, for example through a small holder type. That would touch every call site, including the chained `parse(...).getIfModifiedSince()` calls in the If-Modified-Since test. It also adds a type just for the tests. Keeping the field but scoping and resetting it leaves all existing assertions as they are. I also considered catching the exception inside the helper to record `rest` anyway. That would blur what a failing parse actually consumed, and the malformed-request test relies on the exception escaping.

Two comments need updating. The file header must describe an instance field that a throwing call leaves null. The Javadoc on the field currently says it is "overwritten on every call", which was not true for calls that threw. It should say the field is cleared first, holds the unread bytes after a successful call, and is null after a call that throws.

The malformed-request loop should now prove the reset works. Before each bad input I parse a well-formed request ending in "left" and check that `rest` is "left". Then the bad input must throw with code 400 and leave `rest` null. Under the present helper that second check would see "left". Under the new one it sees null. The assertEquals on the code also gains the input string as its message, so a wrong status code names the entry that caused it. Previously only `fail(bad[i])` named the input, and only when nothing was thrown.

The bare-LF check in the first test only looks at `httpVersionMinor` for "GET / HTTP/1.1\n\n". It does not show that the empty line ended the header, and it never uses LF on a header line. I add `assertEquals("", rest)` for that input: the request line and the blank line are consumed and nothing is left. I also add a second input, "GET / HTTP/1.1\nHost: h\nAccept: a\n\nbody". It should yield "h" for `host`, "a" for `accept`, and "body" as the rest. This mirrors the CRLF case, which already leaves "body" after "\r\n\r\n". Header lines are probably read through the same readLine as the request line, so LF handling should carry over. That is exactly what the new assertion pins down.

The HTTP/0.9 test checks the major version, an empty header and the leftovers, but nothing of the request line itself. I add checks that `requestMethod` is "GET" and that both `encodedURI` and `name` are "/x". A path with no escapes and no query decodes to itself, consistent with the first test, where "/a%2Fb/c?x=%41" gives the name "/a/b/c". I deliberately leave out the minor version here. Whether a versionless request records 0 or 9 is not something the surrounding lines settle.

The If-Modified-Since and live-server tests do not depend on `rest` and keep their current assertions. For them the helper's only visible change is the extra reset at the start, which has no effect on the returned Request. Adding `assertNull` needs its static import next to the other JUnit assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks how Connection reads an HTTP request line and its header fields from a byte stream, and
  * how a live server answers by protocol version. The parse helper feeds a raw string through
- * Connection.readLine and Connection.parse and keeps whatever those two leave unread in the shared
- * static rest, so tests can see where header parsing stopped.
+ * Connection.readLine and Connection.parse and keeps whatever those two leave unread in the
+ * instance field rest, so tests can see where header parsing stopped; a call that throws leaves
+ * rest null instead of the leftovers of an earlier call.
  */
 package weldalio.netforge.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,12 +27,14 @@
 	@Rule public LiveServer s = new LiveServer();
 
 	/**
-	 * Bytes still unread after the last parse call; it is overwritten on every call, so read it
-	 * before parsing again.
+	 * Bytes still unread after the last parse call of this test, or null when that call threw.
+	 * Each call clears it first, so a failing parse never leaves an earlier call's leftovers
+	 * behind, and each test instance has its own copy; read it before parsing again.
 	 */
-	private static String rest;
+	private String rest;
 
-	private static Request parse(String raw) throws Exception {
+	private Request parse(String raw) throws Exception {
+		rest = null;
 		Request r = new Request();
 		InputStream in = new ByteArrayInputStream(raw.getBytes("ISO-8859-1"));
 		Connection.parse(r, Connection.readLine(in), in);
@@ -57,15 +61,24 @@
 		assertEquals("one two", r.get("x-long"));
 		assertEquals("a, b", r.get("accept"));
 		assertEquals("body", rest);
-		// A bare LF line end is accepted as well as CRLF.
+		// A bare LF line end is accepted as well as CRLF, on the request line and on header
+		// lines, and an empty LF line still ends the header.
 		r = parse("GET / HTTP/1.1\n\n");
 		assertEquals(1, r.httpVersionMinor);
+		assertEquals("", rest);
+		r = parse("GET / HTTP/1.1\nHost: h\nAccept: a\n\nbody");
+		assertEquals("h", r.get("host"));
+		assertEquals("a", r.get("accept"));
+		assertEquals("body", rest);
 	}
 
 	@Test public void http09HasNoHeader() throws Exception {
 		// Without a version token the request counts as HTTP/0.9: no header is read and the
 		// following lines stay in the stream.
 		Request r = parse("GET /x\r\nHost: h\r\n\r\n");
+		assertEquals("GET", r.requestMethod);
+		assertEquals("/x", r.encodedURI);
+		assertEquals("/x", r.name);
 		assertEquals(0, r.httpVersionMajor);
 		assertTrue(r.isEmpty());
 		assertEquals("Host: h\r\n\r\n", rest);
@@ -78,8 +91,14 @@
 		String[] bad = { "GET\r\n\r\n", "GET / HTTP/1.0 x\r\n\r\n", "GET / HTTX/1.0\r\n\r\n", "GET / HTTP/1\r\n\r\n",
 			"GET / HTTP/1.0\r\nNo colon\r\n\r\n", "GET / HTTP/1.0\r\n: empty name\r\n\r\n" };
 		for(int i=0; i<bad.length; i++) {
+			// A good request first leaves "left" unread; the failing call must not keep it.
+			parse("GET / HTTP/1.0\r\n\r\nleft");
+			assertEquals("left", rest);
 			try { parse(bad[i]); fail(bad[i]); }
-			catch(MessageException e) { assertEquals(400, e.code); }
+			catch(MessageException e) {
+				assertEquals(bad[i], 400, e.code);
+				assertNull(bad[i], rest);
+			}
 		}
 	}
 
